The three period-based requests in PerformanceRepository (personal sales, team sales and profit analysis) each carry their own copy of the rules that turn a period type and optional date bounds into request parameters. Anyone who changes a key or the handling of an empty bound has to repeat the change three times, and a missed copy would make the screens query different periods without any compile error. Those rules should exist only once. The public methods, their signatures and the parameters sent for any given input must stay exactly as they are, and the comments should match the result.

getPersonalSales, getTeamSales and getProfitAnalysis all do the same work before they reach the API. Each creates a HashMap<String, Any>, stores data.type under "type", stores startTime under "startDate" if it is not empty, and stores endTime under "endDate" if it is not empty. Only the last line differs, where each method passes its map to its own PerformanceApi call. The header comment even admits this: it says the three maps are identical and that any change to the parameter keys must be made in all three.

That warning is the real weakness, because nothing enforces it. The keys are plain strings in a map, so if someone renames "startDate" in two methods and forgets the third, the code still compiles and the third request simply carries a key the server probably does not expect. The explanatory comments have the same problem. The notes on the enum code and on leaving out empty bounds sit only in getPersonalSales, although they apply equally to the other two methods.

I will move the map building into one private function, periodParams, which takes the same three arguments and returns the filled map. Each public method then becomes a single return that passes the result of periodParams to its own API call. What remains in each method is exactly what distinguishes it: the endpoint and the response type in its signature. The helper is private because callers have no reason to build the map themselves.

I considered going further and folding the three public methods into one generic function that receives the API call as a parameter. The return types are not uniform, since the sales methods return PerformanceSalesBean and the profit method returns ProfitBean, so this would need a type parameter and a function argument to save three one-line bodies. It would also disturb the view model, which calls each of the three methods by name with a data type and two picked times. Sharing only the parameters removes the duplication that can drift and leaves the public surface alone.

The helper declares HashMap<String, Any> as its return type instead of the more general Map<String, Any>. The present methods pass a value of exactly that type to the API, and what PerformanceApi declares for its parameters is something I would have to check before loosening it. Keeping the concrete type means the argument type at each call does not change. It is also why I keep the two if statements over a mutable map instead of a more functional construction that yields a read-only Map.

Two inputs show that the result is the same. With TODAY and two empty strings, the present lines put only the type code in the map, giving type=1, and neither date key appears. periodParams runs the same two isNotEmpty checks, so it also returns a map with the single entry type=1. With MONTH, a startTime of "2019-03-01" and an empty endTime, the present lines give type=4 and startDate=2019-03-01 with no endDate, and the new lines give those same two entries. The result is the same whichever of the three methods is called.

The edge cases carry over with the checks. Each bound is tested independently, so a lone start or a lone end is still sent by itself, and a string containing only spaces still counts as non-empty and is sent as it is. INVALID still sends 0, because the helper does not validate the type any more than the current methods do. periodParams creates a new HashMap on every call, so no request can see entries left by another, which is also how it works today.

getConfigNoticeList keeps its own map. It sends a list under "types" and has no period or date bounds, so routing it through the same helper would only blur what the helper is for. The comments need more care. The explanations of the enum code and the empty bounds move into periodParams next to the lines they describe, and the header sentence demanding three parallel changes becomes false, so it has to say that the keys are set in one place.

A test can construct the repository with a fake PerformanceApi that records the map it receives. It should call all three methods with the same arguments and assert that each reaches its own API call with an equal map, since a mix-up between getPersonalSales and getTeamSales would compile: both return the same type. The useful cases are both bounds empty, only a start, only an end, and both set, with an explicit check that an empty bound leaves its key absent and not mapped to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a period choice and optional date bounds into a request parameter map and hands it to
  * PerformanceApi. It returns the API's Observable as-is, without subscribing or transforming it.
- * The three sales and profit methods build identical maps and differ only in the API call and
- * response bean, so any change to the parameter keys must be made in all three.
+ * The three sales and profit methods get that map from periodParams and differ only in the API
+ * call and response bean, so their parameter keys are set in one place.
  * getConfigNoticeList instead sends a list of notice codes under one key. No state is kept between
  * calls apart from the api reference.
  */
@@ -23,6 +23,31 @@
         val api: PerformanceApi
 ) {
     fun getPersonalSales(data: PerformanceDataType, startTime: String, endTime: String): Observable<HttpResponse<PerformanceSalesBean>> {
+        return api.getPersonalSales(periodParams(data, startTime, endTime))
+    }
+
+    /**
+     * Same map rules as getPersonalSales, sent to the team sales call.
+     */
+    fun getTeamSales(data: PerformanceDataType, startTime: String, endTime: String): Observable<HttpResponse<PerformanceSalesBean>> {
+        return api.getTeamSales(periodParams(data, startTime, endTime))
+    }
+
+    /**
+     * Same map rules again, but the response is typed as ProfitBean.
+     */
+    fun getProfitAnalysis(data: PerformanceDataType, startTime: String, endTime: String): Observable<HttpResponse<ProfitBean>> {
+        return api.getProfitAnalysis(periodParams(data, startTime, endTime))
+    }
+
+    fun getConfigNoticeList(typeList: List<String>): Observable<HttpResponse<NoticeBean>> {
+        val map = HashMap<String, Any>()
+        // The whole list goes in as one value under types. An empty list is still sent.
+        map["types"] = typeList
+        return api.getConfigNoticeList(map)
+    }
+
+    private fun periodParams(data: PerformanceDataType, startTime: String, endTime: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // The enum's Int code is what gets sent: MONTH becomes type=4, and INVALID would send 0.
         map["type"] = data.type
@@ -34,43 +59,6 @@
         if (endTime.isNotEmpty()){
             map["endDate"] = endTime
         }
-        return api.getPersonalSales(map)
-    }
-
-    /**
-     * Same map rules as getPersonalSales, sent to the team sales call.
-     */
-    fun getTeamSales(data: PerformanceDataType, startTime: String, endTime: String): Observable<HttpResponse<PerformanceSalesBean>> {
-        val map = HashMap<String, Any>()
-        map["type"] = data.type
-        if (startTime.isNotEmpty()){
-            map["startDate"] = startTime
-        }
-        if (endTime.isNotEmpty()){
-            map["endDate"] = endTime
-        }
-        return api.getTeamSales(map)
-    }
-
-    /**
-     * Same map rules again, but the response is typed as ProfitBean.
-     */
-    fun getProfitAnalysis(data: PerformanceDataType, startTime: String, endTime: String): Observable<HttpResponse<ProfitBean>> {
-        val map = HashMap<String, Any>()
-        map["type"] = data.type
-        if (startTime.isNotEmpty()){
-            map["startDate"] = startTime
-        }
-        if (endTime.isNotEmpty()){
-            map["endDate"] = endTime
-        }
-        return api.getProfitAnalysis(map)
-    }
-
-    fun getConfigNoticeList(typeList: List<String>): Observable<HttpResponse<NoticeBean>> {
-        val map = HashMap<String, Any>()
-        // The whole list goes in as one value under types. An empty list is still sent.
-        map["types"] = typeList
-        return api.getConfigNoticeList(map)
+        return map
     }
 }
